The status line that StatusLogger prints is written out separately in each of its twenty-seven methods. Rewording the message means making the same change twenty-seven times, and missing one leaves that method printing the old text with nothing to flag it. The class's own comments admit this. The wording should be held in one place, so that a single change reaches every method. Callers must notice nothing: the same method names and signatures, the same line on standard output, one line per call. Comments that describe the repeated text should be brought up to date.

Each of the twenty-seven methods, printStatus01 through printStatus27, does the same two things. It assigns the literal "Nbaorj24503" to a local called text, then passes that local to System.out.println. The args parameter is never read. The methods differ only in the number at the end of their names.

The weakness is that the message has no single owner. It is one fact about the class, since the header comment says every method prints the same constant line, yet the source states it twenty-seven times. The comment above printStatus11 spells out the cost: changing the message means editing all of the methods, because none refers to a shared constant. That is an honest description of a trap, and removing the trap is better than documenting it.

The trap is easy to fall into because nothing catches a miss. If someone rewords the literal in twenty-six methods and overlooks printStatus14, the class still compiles and still runs. Only the output of that one method is wrong, and it is wrong in a way that looks like a perfectly normal line. The comment on printStatus27, which promises it behaves exactly like printStatus01, also holds today only because two separate literals happen to agree.

The remedy I settle on is a private static final String named STATUS_TEXT, holding exactly the characters that stand in the methods now. Each method then prints STATUS_TEXT directly. The local variable goes away everywhere, because its only purpose was to give the literal a name, and the constant now does that job for the whole class.

I consider a private helper that does the printing, with every method calling it. It would also gather the choice of System.out into one place. But nobody needs to redirect the stream here, and it would add a call layer to a class whose header makes a point of having no calls between methods. With the constant in place each body is a single statement, so a helper would replace one line with another line and save nothing.

Another option is to have printStatus02 onwards call printStatus01. That also leaves one literal, but it makes one numbered method secretly the base of all the others. Someone who later wants printStatus01 to say something different would change the other twenty-six without meaning to. A named constant says plainly what is shared and keeps the methods equal to each other.

Collapsing the twenty-seven methods into one is tempting, but it is out of the question for this work. They are public and static, and other code probably calls them by their numbered names. So every name, every String[] parameter and every void return stays as it is, and only the bodies change.

I make the constant private on purpose. A public static final String set from a literal is a compile-time constant, and Java copies such values into any class compiled against it. A class that read it and was not recompiled would go on using the old text after a change here, which is the same stale-copy problem moved outside the class. Callers want the line printed and have no evident need of the value, so keeping it private avoids the issue and leaves the public surface as it is.

Take printStatus05(null) as a first example. Under the present lines, text becomes "Nbaorj24503" and println writes Nbaorj24503 followed by a line separator; the null is never looked at. Under the new lines, println receives STATUS_TEXT, whose value is the same eleven characters, and the output is the same. Passing an empty array or a filled one makes no difference either, before or after.

As a second example, suppose a maintainer wants the line to read "Ready". Today, changing only the literal in printStatus01 makes that method print Ready while printStatus27 still prints Nbaorj24503, and the comment on printStatus27 becomes false. Afterwards, changing the one constant makes both print Ready, along with the twenty-five between them, and the comment stays true without anyone having to think about it.

There is no runtime price worth weighing. The comment in printStatus01 already notes that the literal is a compile-time constant and that no new String is created per call. A static final String initialised from a literal has the same property, so each method still hands println the same interned string. Concurrency is unaffected as well: the field is final and immutable, and callers on different threads still meet only at System.out, as the class comment says.

Several comments have to move with the code. The file header says there are no fields, which stops being true, so it should speak of no mutable fields and mention where the line is held. The class comment says the class contains only printing methods, and that needs the constant added. The note in printStatus01 about assigning the literal to a local describes a local that no longer exists. The comment above printStatus11 states the very problem being removed, so it should now say where the message is changed. The remark about output failures being recorded inside the PrintStream remains accurate and is worth keeping.

The existing text must be carried over character for character. I am not improving the message, only giving it one home, so the constant's value has to match the literal exactly, including the capital at the start and the digits at the end. The mistake to watch for during the work is a method left behind with its own copy, so afterwards I would search the class for the literal and expect to find it once.

A test should swap System.out for a PrintStream over a byte buffer, call each of the twenty-seven methods, and check that each writes exactly Nbaorj24503 plus the platform line separator. It should pass null for args at least once, since that is accepted today. It should also call one method twice and expect two lines, because the class does no deduplication. The original stream has to be restored at the end so that other tests are not affected. Such a test passes on the present lines too, which is the point: this work changes how the class is maintained and not what it prints.

@@ -1,167 +1,147 @@
 /*
  * Twenty-seven static methods, printStatus01 through printStatus27, each print the same constant
- * line to standard output and return. With no fields and no calls between methods, nothing carries
- * over from one call to the next. Output order follows the order in which callers invoke them.
+ * line to standard output and return. The line is held once, in STATUS_TEXT, and every method
+ * prints it directly. With no mutable fields and no calls between methods, nothing carries over
+ * from one call to the next. Output order follows the order in which callers invoke them.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Contains only static printing methods. It keeps no mutable state of its own, so concurrent
- * callers interact only through the shared System.out stream.
+ * Contains only static printing methods and the one line they all print. It keeps no mutable state
+ * of its own, so concurrent callers interact only through the shared System.out stream.
  */
 public class StatusLogger {
+
+    /**
+     * The line printed by every method of this class. This is the only copy of the text, so the
+     * message is changed here and nowhere else. It is private because a public constant would be
+     * copied into the classes compiled against it and could go stale there.
+     */
+    private static final String STATUS_TEXT = "Nbaorj24503";
 
     /**
      * The unused args parameter gives each method the same signature as the other loggers'
      * methods; any array or null is accepted.
      */
     public static void printStatus01(String[] args) {
-        // A compile-time constant literal, so assigning it to a local creates no new String and
-        // costs nothing per call.
-        String text = "Nbaorj24503";
-        // Writes the literal plus a line separator; an output failure is recorded inside the
+        // STATUS_TEXT is a compile-time constant, so using it creates no new String per call.
+        // Writes the constant plus a line separator; an output failure is recorded inside the
         // PrintStream rather than thrown to the caller.
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus02(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus03(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus04(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus05(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus06(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus07(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus08(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus09(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus10(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     /**
-     * Every method below repeats this body. Changing the message means editing all of them, since
-     * none refers to a shared constant.
+     * Every method below repeats this body. The message itself is not repeated: changing
+     * STATUS_TEXT changes what all of them print.
      */
     public static void printStatus11(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus12(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus13(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus14(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus15(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus16(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus17(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus18(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus19(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus20(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     /**
      * Calling this twice prints the line twice; there is no deduplication or rate limiting.
      */
     public static void printStatus21(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus22(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus23(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus24(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus25(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus26(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
     /**
      * The final method of the class; it behaves exactly like printStatus01.
      */
     public static void printStatus27(String[] args) {
-        String text = "Nbaorj24503";
-        System.out.println(text);
+        System.out.println(STATUS_TEXT);
     }
 
 }
